When the user lets go of the header in DocTextScrollPanel, the content stays at whatever height the drag reached, so it is often left half open and needs careful dragging to tidy up. Add an opt-in Kotlin property, `settleOnRelease`, off by default. With it on, releasing the header slides the content smoothly to its smallest or largest height: a flick follows the finger's direction, while a slow release or cancelled gesture goes to the nearer one. Pressing the header mid-slide must catch the content, and detaching must stop the slide. With it off, dragging must behave as it does today.

The panel tracks a drag on its header and resizes the content by each move's vertical distance. What it lacks is any notion of the drag being finished. The branch for up and cancel only clears `touchBelowTop`, `touchInPanel` and `lastTouchY`; it never looks at the content. Whatever height the last accepted move produced is the height the user is left with.

For a panel showing text over something else, that makes the two useful positions, nearly closed and fully open, awkward to reach. The user has to drag all the way, and a quick flick achieves no more than the distance the finger covered. The two heights already exist as `minHeight` and `panelMaxHeight`, so the missing piece is a decision at release and a short movement towards one of them.

I want this to be optional. Some screens may rely on free positioning, and a panel that starts moving by itself after release is a visible change. A public property defaulting to false keeps the present result for everyone who does nothing. An XML attribute would sit beside the existing id attributes, but it needs a declaration in the resources as well, whereas a property is self-contained. The generated binding class already holds this view by its own type, so a screen can set a Kotlin property on it without a cast of its own.

The direction needs two inputs. A flick should win over position, because a user who throws the header upwards from near the bottom clearly wants it open. That calls for a velocity, and the platform's `VelocityTracker` with the scaled minimum fling velocity from `ViewConfiguration` is the ordinary way to get one. Comparing the press position with the release position would be cheaper, but it cannot tell a flick from a slow drag, nor notice a finger that reversed at the end. Below the threshold I choose by distance to the two limits, with an exact tie going to the open position.

The sign deserves attention, because the move branch and the tracker use opposite conventions. In the move branch, `lastTouchY - event.y` is positive when the finger goes up. The tracker reports a negative vertical velocity for the same motion. So a velocity at or below the negative threshold means open, and one at or above the positive threshold means closed. The coordinates fed to it are relative to the panel itself, not to the header that moves under the finger, so resizing the content does not distort the reading.

Take a display where `minHeight` comes to 315 pixels and a panel whose `panelMaxHeight` is 1500. The user drags to 900 and lets go slowly. Today the up branch resets its three fields and the content remains at 900. With the setting on, 900 is 585 above the lower limit and 600 below the upper one, so the content slides to 315. Released slowly at 1000, the distances are 685 and 500, and it slides to 1500.

Now take the same 900 with the finger leaving upwards at 2000 pixels per second. Today that is still 900. With the setting on, the tracker gives about -2000, which is well past the threshold on ordinary devices, and the content goes to 1500 even though the lower limit is nearer. With the setting off, both of these releases skip the new branch and the content stays at 900.

For the movement I use a `ValueAnimator` over a plain zero to one fraction instead of over heights. The target is worked out on every frame, so if the panel is resized mid-slide, an opening slide heads for the current `panelMaxHeight` and not the one that held at release. That follows the same idea as the posted height on attach, which reads the field when it runs. I also keep the opening target from falling below `minHeight`, since a panel that shrinks drastically could otherwise hand a negative number to the height setter, and negative layout heights have special meanings.

Measured height can lag behind the last requested height, because the layout pass may not have run between the final move and the up event. That matters most at a limit: the content may still measure 1500 while a small downward move has just asked for 1480. Returning early on the grounds that it is already at its target would leave it at 1480. So when the measured height equals the target, I still set the target height explicitly and only skip the animation. In the ordinary case the slide may start one move step behind, which I accept because the move branch works from the measured height too.

Pressing the header while a slide is running should feel like catching it. The press therefore cancels the animator before the drag begins, and the moves then work from wherever the content has got to. If the user catches it and lifts without moving, the release settles again. That is why I settle on every release of a header press and not only after a real move; otherwise a tap during a slide would strand the content halfway, which is the very state this setting is meant to avoid. A tap on a content already resting at a limit picks that same limit, so nothing visibly happens.

A cancelled gesture has no meaningful intention behind its speed, so I treat it as velocity zero and go to the nearer height. The same value applies if the setting is turned on in the middle of a drag, since the tracker is only obtained on a press that finds the setting enabled. The tracker comes from a shared pool, so it must go back on up, on cancel and on detach. I also recycle any leftover before obtaining a new one.

Detaching needs its own handling. An animator keeps running after its view leaves the window, and this one would go on changing the layout of a content nobody sees. Attaching raises `pendingHeight`, which leads to the maximum height being applied afresh, and a surviving slide could fight with that. Cancelling it when the panel detaches removes the conflict. If the limits leave no room, with `panelMaxHeight` at or below `minHeight`, I do not settle at all.

The header comment describes how touch handling works, so it should mention the release step too. The property's own comment should say which way a flick, a slow release and a cancelled gesture go, and that the value is read on each release. Turning it off during a slide does not stop that slide, though a press on the header still does, and the next release then leaves the content alone.

A test should pin the default first: with the setting untouched, a drag and release leaves the height exactly where the last move put it. With it on, it should cover slow releases either side of the midpoint, a flick against the nearer limit in both directions, a cancel, a press that interrupts a slide followed by a lift, and a detach mid-slide. Driving the main looper's clock past the 200 millisecond duration should be enough to observe the resting heights.

@@ -4,15 +4,20 @@
  * on attach. onSizeChanged derives the content's maximum height from the panel's height, and
  * applyPanelMaxHeight applies it once both are known. onTouchEvent starts a drag only on a press
  * inside the header and changes the content height by each move's vertical distance, within fixed
- * limits.
+ * limits. With settleOnRelease on, letting go of the header slides the content to its smallest or
+ * largest height.
  */
 package com.seldeno.aggocr.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import com.seldeno.aggocr.R
@@ -35,6 +40,21 @@
     private val minHeight = 105.dp()
     private var touchBelowTop = false
     private var touchInPanel = false
+
+    /**
+     * When true, letting go of the header slides the content to its smallest or largest height: a
+     * flick goes the way the finger was moving, a slow release or a cancelled gesture goes to the
+     * nearer of the two. False by default, which leaves the content where the drag put it. Read on
+     * each release; a slide that is already running is not affected.
+     */
+    var settleOnRelease = false
+
+    private val settleDuration = 200L
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
 
 
     /**
@@ -95,6 +115,71 @@
         applyPanelMaxHeight()
     }
 
+    override fun onDetachedFromWindow() {
+        cancelSettle()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Slides the content to minHeight or panelMaxHeight. velocityY is in pixels per second and
+     * negative for an upward flick, which opens the content.
+     */
+    private fun settleContent(velocityY: Float) {
+        val content = contentView ?: return
+        if (panelMaxHeight <= minHeight) {
+            return
+        }
+        val from = content.measuredHeight
+        val expand = when {
+            velocityY <= -minFlingVelocity -> true
+            velocityY >= minFlingVelocity -> false
+            else -> from - minHeight >= panelMaxHeight - from
+        }
+        if (from == settleTarget(expand)) {
+            // The last move may have asked for a height that is not laid out yet, so set it anyway
+            content.setViewHeight(from)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The target is read on every frame, so a resize of the panel is followed
+                val fraction = it.animatedValue as Float
+                content.setViewHeight(from + ((settleTarget(expand) - from) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun settleTarget(expand: Boolean): Int {
+        return if (expand) panelMaxHeight.coerceAtLeast(minHeight) else minHeight
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Vertical speed at the end of a drag; 0 for a cancelled gesture or when nothing was tracked.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.action == MotionEvent.ACTION_CANCEL) {
+            return 0f
+        }
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /**
      * -1 means no id was given; the matching view then stays null and touch handling falls back to
      * FrameLayout's.
@@ -139,12 +224,19 @@
                 val bottom = headerTop + headerView!!.bottom - headerView!!.top
                 touchInPanel = event.x < right && event.x > headerLeft && event.y < bottom && event.y > headerTop
                 if (touchInPanel) {
+                    // Catch a slide that is still running, so the drag starts from where it got to
+                    cancelSettle()
+                    recycleVelocityTracker()
+                    if (settleOnRelease) {
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                    }
                     lastTouchY = event.y
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging the header resizes the content view within its limits
                 if (touchInPanel) {
+                    velocityTracker?.addMovement(event)
                     // Moving up gives a positive delta that grows the content; with a measured
                     // height of 300, an upward move of 20 asks for 320.
                     val delta = lastTouchY - event.y
@@ -163,6 +255,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Also settles after a press without a move, which may have caught a running slide
+                if (touchInPanel && settleOnRelease) {
+                    settleContent(releaseVelocity(event))
+                }
+                recycleVelocityTracker()
                 touchBelowTop = false
                 touchInPanel = false
                 lastTouchY = 0f
